The action sheet dialog has more setup code than its small job needs. The default label texts are set far from the fields they belong to, the window styling sits inside nested checks, every view access looks the binding up again, bare numbers need comments to explain them, and one lifecycle override only passes its call on. This makes a short screen slow to read and easy to get wrong when a label or button changes. Please simplify it without changing behaviour: the sheet must look and act exactly as today, and existing callers must keep working untouched.

The sheet does a small job: it takes some texts and two callbacks, puts them on screen and wires two buttons. Nothing in the code I am looking at is wrong in its result. The trouble is the ratio of scaffolding to work, so I treat this as a pure simplification, where any visible difference counts as a mistake.

The most repetitive part is onViewCreated. It writes getBinding() seven times, once for each view it touches and twice for the title because of the two branches. Six of those calls run on any one pass. Each is harmless, but the eye has to skip the same prefix every time before reaching the view that matters, and several statements that open with that prefix are spread over two or four lines.

I take the binding once into a local at the top of the method and use it throughout. I prefer the local to a new field: the delegate already holds the binding, going by the comment that getBinding reads its value, so a second field would be another copy of the same thing to keep in step. A local lives only as long as the method and adds no state to the fragment.

That comment on bindingDelegate also says its value is read for every view access. Once onViewCreated reads it a single time, the phrase is no longer accurate, so I shorten it to say that getBinding reads the value. The first half, that the delegate is built once in the constructor, stays true because I leave the construction there.

Next come the default texts. The four string fields are declared bare, and the constructor assigns each an empty string, under a comment explaining why. A reader who meets the title field first has no hint that it starts out non-null. Putting the default on the declaration gives that answer on the spot, and the explanation moves with it.

It is tempting to go further, initialise bindingDelegate at its declaration too and drop the constructor. I decide against that because of order. Today the four strings are assigned before new y1_2(this, 15) receives the half-built fragment. The delegate is declared above the strings, so an initialiser there would run first and hand over a fragment whose strings are still null. It probably makes no difference, since the helper most likely keeps the reference for later, but keeping the constructor for that one assignment means I need not depend on it. Field initialisers run before the constructor body, so the present order holds.

ROOT_ID is declared without a value and then set to 0 in a static block. A plain initialiser says the same in one line. The name, type and visibility stay, and so does the value. The one technical difference is that it becomes a compile-time constant, which any code reading it accepts just as well.

The window styling in onCreateView is nested two levels deep: a check that the dialog exists, and inside it a check that its window exists. Both guard one call. I fold the first into a conditional expression that yields null when there is no dialog, leaving a single check around the background call. With no dialog, window is null and the call is skipped; with a dialog but no window, likewise; with both, the rounded drawable is applied as now. The comment speaks of null checks in the plural, so I reword it to match the single one.

Two bare numbers carry comments that serve in part to translate them. setStyle receives 1, explained as DialogFragment.STYLE_NO_TITLE, and setVisibility receives 8, explained as View.GONE. Writing the constants themselves removes the need for the translation, and the values are identical. What remains of each comment is the part that explains intent: no title bar with the CenterDialog theme, and no blank gap above the message.

I leave the 0 and 1 given to DialogButtonListener as literals. They are that listener's own codes, and the comment beside them says what each does: type 0 runs positiveAction before dismissing, type 1 dismisses first and then runs negativeAction. Private names for them in this class would be a second definition that could drift from the listener's meaning. Nor do I add a helper for attaching the listeners, because two short statements are clearer than a method that wraps them.

The onActivityCreated override does nothing except call super with the same bundle. Without it the inherited method runs directly, so the framework's call has the same effect and anyone calling it on this class still compiles. Keeping it suggests that something special happens at that stage, which is misleading.

To check the result I follow two inputs. Take a title of "Delete file" and a message of "Are you sure?". Under the present lines the length is 11, so the title view gets the text and the message view gets its own. Under the new lines the condition is the same, 11 is greater than 0, and the same setText calls run on the same views. Now take a title of length zero. Today the condition fails and the title view gets setVisibility(8); afterwards it gets setVisibility(View.GONE), which is 8, and the message is still set. A null title would fail on length() either way, and I do not change that here.

Callers matter because the fields are public. The base activity creates the sheet with the no-argument constructor and then assigns title, message, both labels and both callbacks, giving the cancel text to primaryLabel and the OK text to secondaryLabel. That still compiles and still overrides the defaults, since the initialisers finish before the caller sees the object. The listener reads positiveAction and negativeAction from the dialog, and neither field is touched. The pairing of labels looks surprising by name, but callers rely on it, so each label field keeps feeding the view it feeds today, and the remark about the OK text stays.

A test worth having would fix what the screen shows, not how the code is arranged. It should show the sheet once with a title and once with a zero-length one, checking that the title view is visible with its text in the first case and gone in the second. It should also check that each label lands in its own view, that a new instance starts with non-null strings, and that tapping each button runs the matching callback. Those checks should pass equally before and after this work, which is the standard I want to hold it to.

@@ -23,43 +23,30 @@
 public final
 class ActionSheetDialog extends DialogFragment {
     public static final
-    int ROOT_ID;
-
-    static {
-        ROOT_ID = 0;
-    }
+    int ROOT_ID = 0;
 
     /**
-     * Built once in the constructor; getBinding reads its value for every view access.
+     * Built once in the constructor; getBinding reads its value.
      */
     public final
     xi.k_2 bindingDelegate;
 
-    public String title;
+    // Empty defaults keep onViewCreated from having to handle null strings, and an empty title
+    // hides the title view.
+    public String title = "";
 
-    public String message;
+    public String message = "";
 
-    public String primaryLabel;
+    public String primaryLabel = "";
 
-    public String secondaryLabel;
+    public String secondaryLabel = "";
 
     public kj.a_2 positiveAction;
 
     public kj.a_2 negativeAction;
 
     public ActionSheetDialog() {
-        // Empty defaults keep onViewCreated from having to handle null strings, and an empty title
-        // hides the title view.
-        this.title = "";
-
-        this.message = "";
-
-        this.primaryLabel = "";
-
-        this.secondaryLabel = "";
-
-        this.bindingDelegate = new xi.k_2(
-                new y1_2(this, 15));
+        this.bindingDelegate = new xi.k_2(new y1_2(this, 15));
     }
 
     public final ActionSheetBinding getBinding() {
@@ -67,18 +54,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
-        // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog shows no title bar and uses the
-        // CenterDialog theme.
-        setStyle(1,
-                R.style.CenterDialog);
+        // The dialog shows no title bar and uses the CenterDialog theme.
+        setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
     }
 
     @Override
@@ -90,16 +70,12 @@
                 "inflater");
 
         Dialog dialog = getDialog();
-        
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-    
-            if (window != null) {
-                // The window background is replaced with the rounded drawable; the null checks
-                // skip this when no dialog or window exists.
-                window.setBackgroundDrawableResource(
-                        R.drawable.bg_rounded_action_sheet);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        // The window background is replaced with the rounded drawable; the null check skips this
+        // when no dialog or window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
 
         // The sheet is not cancelable, so back press and outside taps do nothing and it closes
@@ -121,34 +97,24 @@
         qf.m_2.x(view,
                 "view");
 
-        // An empty title hides the title view (8 is View.GONE), so no blank gap is left above the
-        // message.
+        ActionSheetBinding binding = getBinding();
+
+        // An empty title hides the title view, so no blank gap is left above the message.
         if (this.title.length() > 0) {
-            getBinding().title.setText(this.title);
+            binding.title.setText(this.title);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
 
-        } else {
-            getBinding().title.setVisibility(8);
-        }
-        
-        getBinding().message.setText(this.message);
-
-        getBinding().primaryLabel.setText(
-                this.primaryLabel);
+        binding.message.setText(this.message);
+        binding.primaryLabel.setText(this.primaryLabel);
 
         // The secondary label shows the OK text.
-        getBinding().secondaryLabel.setText(
-                this.secondaryLabel);
+        binding.secondaryLabel.setText(this.secondaryLabel);
 
         // Type 0 runs positiveAction before dismissing; type 1 dismisses first and then runs
         // negativeAction.
-        getBinding()
-                .positiveButton
-                .setOnClickListener(
-                        new DialogButtonListener(this, 0));
-
-        getBinding()
-                .negativeButton
-                .setOnClickListener(
-                        new DialogButtonListener(this, 1));
+        binding.positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
+        binding.negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
 }
